The splash screen can send the user onward more than once, and can even reopen the app after the user has backed out of it. The skip button and a failed start-page request both leave the screen, but the 5-second countdown keeps running. When it ends it asks for permissions again and starts the next screen a second time. Pressing back has the same problem: the countdown still fires and opens the home or welcome screen. The splash should move on exactly once, and once the user backs out it should not start anything.

There are several ways to leave this screen, and they do not know about each other. The mCountdownView finish action calls getPermision. A tap on the countdown view calls setTimerFinish and then getPermision. The throttled tvCountdown skip button calls getPermision and removes the handler runnable. The start-page request's onError calls laucherMainOrGuide directly. Both permission callbacks in getPermision end in laucherMainOrGuide, which starts HomeActivity or WelcomeActivity and calls finish().

The trouble is the skip button and the onError path. Neither stops mCountdownView. After one of them routes the user on, the countdown is still running. Five seconds after it started, its finish action calls getPermision again on an activity that is already finishing. That asks for permissions a second time and ends in a second startActivity.

Take a concrete case. The user taps skip one second in and the permissions are already granted. laucherMainOrGuide starts HomeActivity and finishes. Four seconds later the countdown ends, and HomeActivity is started a second time on top of the first. With the change, the first getPermision stops the countdown and marks the splash as leaving. The later trigger never comes, and if it did, getPermision would return at once.

The back button has the same flaw in a worse form. onBackPressed calls super, which finishes the splash. It then cancels timer, which is only scheduled by initTimer and never runs here, and calls mRequest.onDestroy. The countdown view is never touched. So if the user presses back two seconds into the 5000 ms countdown, three seconds later the finish action fires getPermision, and the app opens the home or welcome screen again after the user chose to leave. That must not happen.

I want one rule: once the splash starts leaving, no trigger does anything. I add a boolean mLeaving field. getPermision checks it first and returns if it is set; otherwise it sets it and stops the countdown before asking for permissions. A second trigger while the first permission dialog is open is ignored, and the permission request is made only once.

laucherMainOrGuide needs its own check because it has two callers: the permission callbacks, reached after getPermision has already set mLeaving, and getData's onError, which skips getPermision. So it cannot test mLeaving. Instead it returns if isFinishing() is already true. finish() sets that state immediately, so a second call after the first launch starts nothing. If it carries on, it sets mLeaving and stops the countdown, so the countdown can no longer fire after the request-error exit.

The stopping goes into one small private method shared by all these exits. It calls setTimerFinish on mCountdownView, the same call the countdown tap already uses, cancels timer, and removes the handler runnable when initTimer has created both. I keep the null checks because handler and runnable are only set in initTimer.

One risk: setTimerFinish may itself run the finish action. I do not know this, and the tap listener today calls it and then getPermision by hand, which suggests it probably does not. It is safe either way, because mLeaving is set before the countdown is stopped, so a re-entrant getPermision returns at once.

Because getPermision now stops the countdown itself, the countdown tap listener only needs to call getPermision. This avoids calling setTimerFinish twice on the same tap before permissions are requested. The skip button's consumer likewise only calls getPermision. Its old handler cleanup now lives in the shared stop method, and its comment about the null check moves there too.

onBackPressed sets mLeaving and stops the timers before calling super, so nothing can slip in between. It still tears down mRequest as before. onDestroy does the same cleanup after super.onDestroy. This covers the splash being destroyed some other way, such as the system finishing it, while the countdown is still pending. Both comments change: onBackPressed's to say the countdown is stopped and later triggers are ignored, and laucherMainOrGuide's to say it runs once.

A skipped splash also should not start anything new when a late response arrives. onResponse currently always branches into showSplashVideo or showSplashImage and, on Wi-Fi, may open a storage permission request. If the user skips while the request is still in flight, that would start playback or a second permission prompt on a finishing activity. I return early from onResponse when mLeaving is set. This comes after setImageDomain, so the stored domain is still refreshed for the next launch. The Wi-Fi download is then not started on that launch, which is fine: the next Wi-Fi launch will stream and download as it does today.

I do not change laucherMainOrGuide's routing (logged in, no tourist id, otherwise home), the 5000 ms duration, the one-second throttle on the skip button, or the permission list. The offline branch of initData and the media branches are unchanged apart from the early return in onResponse.

One edge case needs care. mLeaving is set before the permission request, so if PermissionUtil never called back, the user would be stuck on the splash with the countdown stopped. Both listener methods route onward, and the utility probably always reports one or the other, so I accept this. Pressing back still works in that state, because onBackPressed does not depend on the flag.

A test should pin down three things. A skip tap followed by the countdown's end starts exactly one activity. Back pressed before the countdown ends starts none, and the activity simply finishes. An onError exit followed by the countdown's end starts exactly one. The existing way of opening the activity by class name with an empty Bundle is unaffected, since nothing public changes.

@@ -88,6 +88,13 @@
      */
     private String mVideoUrl = ""; // 视频的地址
 
+    /**
+     * Set once the splash has started leaving, either by routing onward or by the user backing
+     * out; every later trigger of getPermision is ignored and a late start-page response no
+     * longer starts playback.
+     */
+    private boolean mLeaving = false;
+
     @Override
     public void start() {
         initView();
@@ -102,10 +109,34 @@
     }
 
     /**
+     * Stops every pending way of leaving the splash: the countdown view, the timer and the
+     * handler runnable. runnable and handler are set only in initTimer, so the null checks keep
+     * handler from being dereferenced when that method has not run.
+     */
+    private void stopSplashTimers() {
+        if (mCountdownView != null) {
+            mCountdownView.setTimerFinish();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Both permission callbacks call laucherMainOrGuide, so a refusal still leaves the splash;
      * this is reached from the countdown finish, a tap on the countdown and the skip button.
+     * Only the first of these requests permissions: mLeaving is set before the countdown is
+     * stopped, so any later or re-entrant call returns at once.
      */
     private void getPermision() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopSplashTimers();
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -307,7 +338,7 @@
         mCountdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCountdownView.setTimerFinish();
+                // getPermision stops the countdown itself before routing.
                 getPermision();
             }
         });
@@ -321,12 +352,9 @@
                     // rapid taps cause one routing attempt per second.
                     @Override
                     public void accept(Object o) throws Exception {
+                        // getPermision stops the countdown, the timer and the handler runnable,
+                        // so the countdown cannot route a second time after a skip.
                         getPermision();
-                        // runnable and handler are set only in initTimer, so the null check keeps
-                        // handler from being dereferenced when that method has not run.
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
                     }
                 });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -389,6 +417,12 @@
                 // Stored before branching because the mobile branch may call
                 // showSplashImage(String), which reads the domain back.
                 TasksLocalDataSource.setImageDomain(bean.getImageDomain());
+
+                // A response that arrives after a skip or back press starts no playback, image
+                // or permission request on the leaving splash.
+                if (mLeaving) {
+                    return;
+                }
 
                 //判断网络类型-Wifi-视频，moblie-根据本地是否有视频显示视频或者图片
                 if (ConnectivityManager.TYPE_WIFI == CommonUtils.getNetworkType(SplashVideoActivity.this)) {
@@ -455,9 +489,15 @@
     /**
      * A logged-in user goes to HomeActivity; otherwise WelcomeActivity when no tourist id is
      * stored, else HomeActivity. finish() runs in every branch, so the splash leaves the back
-     * stack.
+     * stack. It routes only once: a call on a finishing splash does nothing, and the first call
+     * stops the countdown so the request-error exit is not followed by a second launch.
      */
     private void laucherMainOrGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        stopSplashTimers();
         if (TasksLocalDataSource.getLoginState()) {
             LogUtils.i("loginstate=====用户登录--首页");
             startActivity(new Intent(this, HomeActivity.class));
@@ -478,15 +518,15 @@
     }
 
     /**
-     * Runs the default back handling, then stops the timer and calls mRequest.onDestroy, the same
-     * cleanup onDestroy repeats.
+     * Marks the splash as leaving and stops the countdown, the timer and the handler before the
+     * default back handling, so backing out never routes on to another screen; then calls
+     * mRequest.onDestroy, the same cleanup onDestroy repeats.
      */
     @Override
     public void onBackPressed() {
+        mLeaving = true;
+        stopSplashTimers();
         super.onBackPressed();
-        if (timer != null) {
-            timer.cancel();
-        }
         if (mRequest != null) {
             mRequest.onDestroy();
         }
@@ -495,9 +535,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        mLeaving = true;
+        stopSplashTimers();
         if (mRequest != null) {
             mRequest.onDestroy();
         }
